A ResultSupplier built with an index outside 0 to 12 is accepted today and quietly returns a new LinkedList from every get call. A typo in an index hides until much later. Such indexes should be rejected with a clear message when the supplier is built.

The constructor stores whatever `index` it is given. `get` then switches on it. The `default` label sits just above `case 12`, so any index the switch does not know falls through to `return new LinkedList<>()`. The comment above it says this is deliberate. In effect, `new ResultSupplier(13)` and `new ResultSupplier(-1)` both act like `NEW_LIST_B`. A caller who means a Completable or a message string gets a list instead, and the failure only shows up later as an odd cast or a wrong value, far from where the bad index was chosen.

I want to check the range in the constructor, not only in `get`. `index` is public and final, so once the constructor validates it, it can never become invalid afterwards. A mistake then fails where the supplier is created, which is usually a static field or a single call site. Checking only in `get` would let a bad supplier be stored and passed around before anything goes wrong. I add a private `LAST_INDEX` of 12 so the bound and the error message share one value. The switch still needs a `default` for the compiler, so the old fallthrough becomes a throw of IllegalStateException that should never be reached. `case 12` keeps returning a new LinkedList on its own. The old comment is rewritten because it would otherwise be false.

All thirteen constants use indexes 0 through 12, so they are unaffected. Callers probably reach the class only through those constants, so nothing they pass today changes. At the edges, 0 and 12 must still be accepted, and -1 and 13 must be rejected. A test should pin those four cases and the exception type, and confirm that `NEW_LIST_B.get()` still returns an empty LinkedList.

Today `new ResultSupplier(13).get()` returns an empty LinkedList. Afterwards the constructor throws IllegalArgumentException with the message "ResultSupplier index must be between 0 and 12, got 13". `new ResultSupplier(12).get()` returns an empty LinkedList both before and after.

@@ -27,9 +27,15 @@
     public static final ResultSupplier NEW_LIST_A = new ResultSupplier(11);
     public static final ResultSupplier NEW_LIST_B = new ResultSupplier(12);
 
+    private static final int LAST_INDEX = 12;
+
     public final int index;
 
     public ResultSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ResultSupplier index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -60,12 +66,11 @@
                 return new CountryFlags();
             case 11:
                 return new LinkedList<>();
-            // Any index outside 0 to 12 takes the same branch as 12 and gets a new LinkedList, the
-            // same kind of value that 11 returns.
-            default:
-                // Intentional fallthrough
             case 12:
                 return new LinkedList<>();
+            // The constructor rejects any index outside 0 to LAST_INDEX, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown ResultSupplier index " + index);
         }
     }
 }
